The search button and a tapped history row are meant to behave the same way: an empty keyword shows a toast, and otherwise the history is updated, the keyboard hidden and the search started. Today that sequence is written out twice and could easily drift apart. I want it in one place so both entry points stay identical, with no change in what the user sees.

Two places run the same search steps. In `onClick`, the `R.id.tvSearch` case reads the text from `inputKeyword`. If `TextUtils.isEmpty` is true, it shows the "请输入搜索内容" toast and breaks. Otherwise it calls `updataHistoryRecode`, then `EditorUitl.hideInputMehtod(inputKeyword)`, then `submitSearch`. The row click listener inside `myAdapter.getView` does the same thing with an if/else instead of an early break. The toast text, the order of the three calls and the empty check are repeated character for character. The comments in each place explain the order separately. A fix to one path, such as changing the ordering rule or the toast, would easily miss the other.

I will move the sequence into one private method on the activity that takes the keyword. Each caller then only decides where the keyword comes from: the `EditText` for the button, and `historyRocodes.get(position).getContant()` for the row. The anonymous listener is nested inside an inner class of the activity, so it can call a private method of the outer class directly, just as it already calls `updataHistoryRecode` and `submitSearch`. The comment about writing history before searching, because `submitSearch` may finish the activity, moves into that method's doc comment. It describes the shared order and should not sit at only one call site.

I will not call the method `startSearch`. `Activity` already has a `startSearch` with four parameters. An overload with the same name would compile, but it would be confusing to read. I will use `searchKeyword` instead. I will also leave `submitSearch` separate. It holds the per-target switch and the start-and-finish step, which is a different concern from validating input and recording history.

The behaviour stays the same in both paths. An empty keyword from the button currently shows the toast and breaks out of the switch. With the new method, it shows the toast and returns, and then the `break` in `onClick` ends the case. Nothing is written and nothing is opened, as before. A keyword like "abc" from either path still goes through update, hide, submit in that order, with the same arguments. A history row with empty content still only shows the toast. A keyword of spaces is not empty under `TextUtils.isEmpty`, so it is searched today and still will be. Trimming would be a behaviour change and is out of scope. No public names change. The `SEARCH_TARGET_*` constants and the `searchTarget` extra stay the same, so callers that build the intent through `SearchActivity_` are unaffected.

A test should check that the button and a history row produce the same outcome for the same keyword. With a supplier-company target and "abc", both should record "abc" in `tbl_searchrecode` and start the same next activity with the keyword extra. With an empty keyword, both should show the toast, start nothing, and leave the table unchanged.

@@ -148,15 +148,9 @@
                 @Override
                 public void onClick(View v) {
                     String keyword = historyRocodes.get(position).getContant();
-                    // Works like the search button: an empty keyword shows a toast, and any other
-                    // keyword has its history time refreshed before the search starts.
-                    if (TextUtils.isEmpty(keyword)) {
-                        Toast.makeText(SearchActivity.this,"请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }else{
-                        updataHistoryRecode(keyword);
-                        EditorUitl.hideInputMehtod(inputKeyword);
-                        submitSearch(keyword);
-                    }
+                    // Works exactly like the search button, including the toast for an empty
+                    // keyword.
+                    searchKeyword(keyword);
                 }
             });
             return convertView;
@@ -326,21 +320,25 @@
                 EditorUitl.hideInputMehtod(inputKeyword);
                 break;
             case R.id.tvSearch:
-                String keyword = inputKeyword.getText().toString();
-                // An empty keyword stops here, so no history row is written and no screen is
-                // opened.
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(SearchActivity.this,"请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // History is written before the search, because submitSearch may finish this
-                // activity.
-                updataHistoryRecode(keyword);
-                EditorUitl.hideInputMehtod(inputKeyword);
-                submitSearch(keyword);
-                break;
-        }
-
+                searchKeyword(inputKeyword.getText().toString());
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by the search button and a tapped history row. An empty keyword only shows a toast,
+     * so no history row is written and no screen is opened. Otherwise history is written before
+     * the search, because submitSearch may finish this activity.
+     */
+    private void searchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(SearchActivity.this,"请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updataHistoryRecode(keyword);
+        EditorUitl.hideInputMehtod(inputKeyword);
+        submitSearch(keyword);
     }
 
     private void submitSearch(@NonNull String keyword) {
